The stamp promotion row reports a "View Campaign" analytics event as soon as its layout is filled, even if the user never sees the row. A pager prepares neighbouring pages ahead of time, so promotions nobody swiped to are counted as viewed. The same promotion is counted again whenever its layout is rebuilt, for example after a rotation.

The event should be recorded only when the row is really the page in front of the user, and only once per row, including across a rotation or a restored screen. The category, action and label must stay as they are.

The row sends its view event from setup, next to the code that loads the image and sets the title. The comment there says it plainly: the event is sent each time setup runs. Filling the widgets is part of building the layout, so what is measured today is "a layout was built", while the action name claims "View Campaign". Those are different facts, and the gap between them is the problem.

It matters because of how the row is used. StampPromotionPagerAdapter creates these rows through newInstance and keeps them in a list, so they are pages of a pager. A pager normally builds at least one neighbour of the current page so that a swipe is smooth. Every neighbour built that way reports a view, and the last promotion in the set can be counted although the user left after the first. Figures inflated like this cannot be used to compare promotions.

Take a pager with three promotions, where the first has id 12 and line1 Gift card, and the second has id 15 and line1 Free coffee. When the screen opens on the first page and the neighbour is prepared too, the present lines send 12|Gift card and 15|Free coffee straight away. With the new lines only 12|Gift card goes out. 15|Free coffee follows if the user swipes to that page, and never if they do not. If the device is then rotated on the first page, the present lines send 12|Gift card again as the layout is refilled, and the new lines send nothing.

The question is which signal means "in front of the user". onResume alone is not enough: with the older pager adapter behaviour, prepared neighbours are resumed along with the current page and are told apart only by the user visible hint. The hint alone is not enough either, because the pager can set it before the fragment has been created, when there is no decoded promotion to report. Newer adapter behaviour keeps neighbours below the resumed state and leaves the hint at its default of true. Requiring both conditions, resumed and hinted visible, gives the right answer under either behaviour, so I do not need to know which one the adapter uses.

Since the two conditions can become true in either order, both moments need a check. onResume looks at getUserVisibleHint, which covers the page that is current when the screen opens. setUserVisibleHint looks at isResumed, which covers a prepared neighbour the user swipes to later. setUserVisibleHint is deprecated in androidx, but it is still what the older behaviour calls, and overriding it costs only a warning. Moving the event into the adapter or a page change listener would be the other route. It would spread the row's own reporting over a second class and would need special handling for the first page, which gets no change callback.

Counting once needs a flag, because onResume also runs every time the user comes back from another app. I put the flag check inside recordView, so both entry points stay simple and neither can send a second event. The flag is set there as well, so the event and its bookkeeping cannot drift apart.

A plain field does not survive a rotation, when the fragment is created anew, so onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in createLayout because a page that is restored but never shown may not build a layout at all. If the screen were saved a second time in that state, a flag restored only with the layout would be written out as false and the view would be counted again later. The read only ever turns the flag on. If the adapter hands the same instance back with older or no saved state, a view already recorded stays recorded.

By the time recordView runs the fragment is resumed, which comes after its layout has been created, so otherPromotions is already decoded. The arguments to sendAnalyticsEvent are the same three as before, including the id, the bar and line1, so existing reports keep their keys. Their totals will drop, though, and whoever reads them should expect that. The header comment describes when the event is recorded, so it has to change with the behaviour.

Two limits remain. If the pager shows several rows side by side, only the primary one carries the hint under the older behaviour, so a partly visible neighbour is not counted until it becomes current; whether the adapter narrows its pages still has to be checked. And if the whole pager sits inside a hidden page of another pager, the inner current row can still count as shown. I leave that alone, since handling it would need signals from the parent.

A test should pin down five cases. A row resumed with the hint false sends nothing. Turning the hint true on that row sends exactly one event with the label 12|Gift card. Pausing and resuming sends no second one. A row recreated from state saved after the event stays silent, while one recreated from state saved before it still reports on its first showing. Setting the hint on a row that has not been created yet should neither send anything nor fail.

@@ -1,8 +1,9 @@
 /*
- * Shows one other promotion as an image and a title line, records an analytics view event for it,
- * and posts a bus event when the row is tapped. newInstance carries the promotion as JSON in the
- * arguments. createLayout decodes it, finds the views, then fills them, in that order because
- * setup reads both the decoded promotion and the widgets.
+ * Shows one other promotion as an image and a title line, and posts a bus event when the row is
+ * tapped. newInstance carries the promotion as JSON in the arguments. createLayout decodes it,
+ * finds the views, then fills them, in that order because setup reads both the decoded promotion
+ * and the widgets. An analytics view event is recorded once, the first time the row is the page
+ * in front of the user, and not when a pager merely prepares it.
  */
 package com.pelleren.mbk.ui.stamp.fragment;
 
@@ -28,10 +29,13 @@
 public class StampPromotionRowFragment extends BaseFragment {
 
     public static final String KEY_ITEM_OTHER_PROMOTION = "@:itemOtherPromotion";
+    private static final String KEY_VIEW_RECORDED = "@:viewRecorded";
     ImageView imgPromotion;
     TextView tvNamePromotion;
     LinearLayout layoutItem;
     private StampProfileModel.OtherPromotions otherPromotions;
+    // True once the analytics view event has been sent for this row.
+    private boolean viewRecorded;
 
     public static Fragment newInstance(StampProfileModel.OtherPromotions item) {
         Fragment fragment = new StampPromotionRowFragment();
@@ -39,6 +43,15 @@
         bundle.putString(KEY_ITEM_OTHER_PROMOTION, new Gson().toJson(item));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turns the flag on: a reused instance may come back with older saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_RECORDED, false)) {
+            viewRecorded = true;
+        }
     }
 
     @Override
@@ -64,10 +77,6 @@
     }
 
     private void setup() {
-        // The label joins id and line1 with a bar: an id of 12 and a line1 of Gift card give
-        // 12|Gift card. It is sent each time setup runs.
-        AnalyticsUtils.sendAnalyticsEvent("Stamp Profile", "View Campaign", otherPromotions.getId() + "|" + otherPromotions.getLine1());
-
         // crossFade fades the image in once it loads.
         Glide.with(mActivity).load(ValidateUtils.value(otherPromotions.getImage_url())).crossFade().into(imgPromotion);
 
@@ -86,8 +95,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages too; those have the hint set to false.
+        if (getUserVisibleHint()) {
+            recordView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the row is created; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            recordView();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_RECORDED, viewRecorded);
+    }
+
+    private void recordView() {
+        if (viewRecorded) {
+            return;
+        }
+        viewRecorded = true;
+        // The label joins id and line1 with a bar: an id of 12 and a line1 of Gift card give
+        // 12|Gift card.
+        AnalyticsUtils.sendAnalyticsEvent("Stamp Profile", "View Campaign", otherPromotions.getId() + "|" + otherPromotions.getLine1());
+    }
 }
